The biome spawn condition can only name one biome id, plus optionally one tag. A pack author who wants equipment in, say, both plains and meadow has to create a custom biome tag or duplicate the whole condition, which is clumsy for a short, ad-hoc set of biomes. Writing a list of ids in the condition today does nothing useful: the condition simply never passes. I'd like the biome condition to also accept a list of biome ids, passing when the spawn biome is any of them. Existing conditions and JSON must keep working exactly as before.

Right now `BiomeCondition` is a record with two optional ids, `biome` and `tag`. Its `MAP_CODEC` reads only those two keys. `test` looks up the biome entry at the spawn position once. If `biome` is set, it compares the entry's registry key id against it. If `tag` is set, it builds a tag key and checks membership. Either match is enough. The only way to match several specific biomes is therefore a tag, or several conditions combined by whatever composite condition the program offers. A data pack should not need a tag file just to say "plains or meadow".

There is also a trap. Because the map codec only pulls the keys it declares, an author who writes `"biomes": ["minecraft:plains", "minecraft:meadow"]` probably gets a condition with both fields empty. That falls through to the final `return false`, so it silently never passes. Take a spawn in meadow with that JSON. Today the result is false. With the new field it is true, because `minecraft:meadow` is in the list. With `"biome": "minecraft:plains"` alone in a meadow, the result is false before and after, since the single-id path is untouched.

I want a third record component, a `List<class_2960>` called `biomes`, decoded with `class_2960.field_25139.listOf().optionalFieldOf("biomes", List.of())`. The default empty list means existing JSON decodes to the same `biome` and `tag` values as before, plus an empty list. I considered turning `biome` into an either-one-or-many codec. That would change the type of an existing component and break everything that constructs the record with `Optional.of(...)`. The program's datapack test, for one, builds `new BiomeCondition(Optional.of(...), Optional.empty())` and compares it with the decoded result. A separate plural field leaves the singular one alone. It also reads naturally next to it, and the either-or semantics extend cleanly to "any of the three".

To keep that two-argument call compiling, I add a secondary constructor `BiomeCondition(Optional, Optional)` that delegates with `List.of()`. The decoded value of that test JSON then carries an empty list. It is equal to the one built through the two-argument constructor, since record equality uses `List.equals`. A compact canonical constructor applies `List.copyOf` to `biomes`, so the record stays immutable whatever list the codec hands over. `BiomeCondition::new` in `apply` still resolves, because only the three-argument canonical constructor matches a three-field group. `List` needs an import.

In `test`, I map the entry's optional registry key to its id once, as `biomeId`. Both the single-id check and the list check then use it. The single check keeps its behaviour: present-and-equal returns true, otherwise it falls through. The list check returns true when `biomeId` is present and contained in `biomes`. I guard it with `!this.biomes.isEmpty()` so the common case skips the work. A biome entry without a registry key yields an empty `biomeId`, so both id checks fail and only the tag can match. That mirrors the current comment, which I rewrite to cover both checks. The comment about the lookup being shared, and the fall-through comment, also need to mention the list.

The order of checks does not affect the result, because all of them are OR-ed and each returns early. The tag block stays after the id checks. The final `return false` still covers the case where nothing is supplied: an empty list counts as not supplied, so a condition with no fields still never passes, and that comment stays true. An empty `"biomes": []` behaves exactly like omitting the key.

The class Javadoc promises that "either" field matching is sufficient. I update it to describe any of the fields and add a list example. Encoding through the codec may omit the key when the list equals the default, but that is cosmetic and changes nothing for existing files.

A test should pin down three things. JSON with `"biomes"` decodes to a record whose list holds those ids in order. The old single-biome JSON still equals the two-argument construction. And `test` passes for a spawn in any listed biome, but fails for an unlisted one when neither `biome` nor `tag` matches.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1959;
@@ -14,24 +15,38 @@
 import net.sysania.simplyentityequipment.spawnequipment.condition.SpawnConditionContext;
 
 /**
- * Passes when the spawn position lies in a particular biome — and/or in a biome
- * belonging to a tag. Supplying either or both fields is supported; if both are
- * supplied, <b>either</b> matching the spawn biome is sufficient.
+ * Passes when the spawn position lies in a particular biome, in any of a list of
+ * biomes, and/or in a biome belonging to a tag. Supplying any combination of the
+ * fields is supported; if several are supplied, <b>any</b> of them matching the
+ * spawn biome is sufficient.
  *
  * <p>Example condition JSON:
  * <pre>{@code
  *   { "type": "simplyentityequipment:biome", "tag": "minecraft:is_ocean" }
  *   { "type": "simplyentityequipment:biome", "biome": "minecraft:plains" }
+ *   { "type": "simplyentityequipment:biome", "biomes": ["minecraft:plains", "minecraft:meadow"] }
  * }</pre>
  */
-public record BiomeCondition(Optional<class_2960> biome, Optional<class_2960> tag) implements SpawnCondition {
+public record BiomeCondition(Optional<class_2960> biome, Optional<class_2960> tag, List<class_2960> biomes) implements SpawnCondition {
 
     public static final class_2960 TYPE_ID = class_2960.method_60655("simplyentityequipment", "biome");
 
     public static final MapCodec<BiomeCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_2960.field_25139.optionalFieldOf("biome").forGetter(BiomeCondition::biome),
-            class_2960.field_25139.optionalFieldOf("tag").forGetter(BiomeCondition::tag)
+            class_2960.field_25139.optionalFieldOf("tag").forGetter(BiomeCondition::tag),
+            class_2960.field_25139.listOf().optionalFieldOf("biomes", List.of()).forGetter(BiomeCondition::biomes)
     ).apply(instance, BiomeCondition::new));
+
+    public BiomeCondition {
+        biomes = List.copyOf(biomes);
+    }
+
+    /**
+     * Creates a condition without a biome list, matching on the single id and/or the tag only.
+     */
+    public BiomeCondition(Optional<class_2960> biome, Optional<class_2960> tag) {
+        this(biome, tag, List.of());
+    }
 
     @Override
     public class_2960 typeId() {
@@ -40,20 +55,23 @@
 
     @Override
     public boolean test(SpawnConditionContext context) {
-        // The biome is looked up once and shared by the id check and the tag check below.
+        // The biome is looked up once and shared by the id checks and the tag check below.
         class_6880<class_1959> biomeEntry = context.world().method_23753(context.pos());
+        // A biome entry without a registry key yields no id, so both id checks fail
+        // and only the tag can still match.
+        Optional<class_2960> biomeId = biomeEntry.method_40230().map(key -> key.method_29177());
 
         if (this.biome.isPresent()) {
-            // A biome entry without a registry key makes this filter empty, so the id check fails
-            // and only the tag can still match.
-            boolean matches = biomeEntry.method_40230()
-                    .filter(key -> key.method_29177().equals(this.biome.get()))
-                    .isPresent();
-            // If the id does not match, it falls through to the tag check, giving either-or
-            // behaviour.
+            boolean matches = biomeId.filter(id -> id.equals(this.biome.get())).isPresent();
+            // If the id does not match, it falls through to the list and tag checks, giving
+            // either-or behaviour.
             if (matches) {
                 return true;
             }
+        }
+
+        if (!this.biomes.isEmpty() && biomeId.filter(this.biomes::contains).isPresent()) {
+            return true;
         }
 
         if (this.tag.isPresent()) {
@@ -64,7 +82,8 @@
             }
         }
 
-        // Also reached when neither field is given, so an empty condition never passes.
+        // Also reached when no field is given (an empty biome list counts as not given),
+        // so an empty condition never passes.
         return false;
     }
 }
